The shared loading dialog on the security question screen can show the wrong state. After the user verifies their old answers, the dialog can still say "正在验证..." while the question list loads. If the answers cannot be serialized, the spinner stays up behind the error message. The dialog should only appear when a request is actually sent, and its text should describe that request.

All requests on this screen share one loadingDialog. The first method to create it sets its message and cancel listener. In the normal, non-reset path, loadMyQuestions always creates it with "正在加载...". In edit mode, checkAnswers then calls setMessage("正在验证...") on that same instance. A successful check leads the load callback to bind the setup layout and call loadSecurityQuestions. That method sees a non-null loadingDialog and shows it unchanged. So while the question list downloads, the user reads "正在验证...", which belongs to the finished check.

checkAnswers has a second problem. It shows the dialog first and only then serializes checkBeans. If gson.toJson throws, or yields an empty string, the method shows "出现错误了" and returns, but nothing hides the spinner. The dialog was built as cancelable with the cancel listener from loadMyQuestions. Backing out of it therefore probably closes the whole screen instead of letting the user retry.

For the message, I considered giving each request its own dialog instance. But checkAnswers already reuses the instance and sets its own text through setMessage, so the fix follows that pattern. When loadSecurityQuestions or submitSecurityQuestions finds an existing dialog, it sets its own message, but only when no request is in flight. A tap while something is already running is not a new load or save, so it should not relabel the running request. submitSecurityQuestions runs only in the reset flow, where it creates the dialog itself, so this changes nothing observable there. I add it for symmetry and so the shared-dialog comment above it stays true; that comment currently says later calls reuse the instance "as it is" and needs rewording. The cancel listener stays as the first creator set it, because changing it would change what cancelling does in the other flows.

For checkAnswers, the simplest fix is to serialize before the dialog appears. I move the setMessage and show calls into the branch that actually sends the request. Then both failure paths show only the error message, requestInFlight stays false as before, and a retry works. The in-flight branch at the top, which only re-shows the dialog, does not change. The request, its parameters and its callback are unchanged.

Example one: the user verifies their old answers and the check succeeds. loadSecurityQuestions then runs, probably after the callback has cleared requestInFlight. Today the dialog reads "正在验证..."; afterwards it reads "正在加载...". Example two: toJson throws in edit mode. Today the error dialog appears over a spinning "正在验证..." dialog; afterwards only the error dialog appears and nothing is sent. A test should pin down three things: the message after a check followed by a question load, that no loading dialog is showing after a serialization failure, and that a tap while a request is in flight still keeps the running request's text.

@@ -455,12 +455,15 @@
 			showSimpleMessageDialog("网络无法加载");
 			return;
 		}
-		// Whichever of the three request methods first creates loadingDialog fixes its message and
-		// cancel listener; later calls reuse that instance as it is.
+		// Whichever of the three request methods first creates loadingDialog fixes its cancel
+		// listener; later calls reuse that instance, and save, load and check each put their own
+		// message on it when they start a new request.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, "正在保存...", true);
 			loadingDialog.setOnCancelListener(new SetQuestionCancelListener(
 					this));
+		} else if (!requestInFlight) {
+			loadingDialog.setMessage("正在保存...");
 		}
 		loadingDialog.show();
 		// 发起请求
@@ -604,6 +607,10 @@
 			loadingDialog = new LoadingDialog(this, "正在加载...", true);
 			loadingDialog
 					.setOnCancelListener(new SecurityQuestionCancelListener2(this));
+		} else if (!requestInFlight) {
+			// The shared dialog may still carry an earlier request's text, such as the
+			// "正在验证..." set by checkAnswers before the question list is loaded.
+			loadingDialog.setMessage("正在加载...");
 		}
 		loadingDialog.show();
 		// 发起请求
@@ -672,12 +679,11 @@
 				return;
 			}
 			requestCancelled = false;
-			loadingDialog.setMessage("正在验证...");
-			loadingDialog.show();
 			String checkAnswerJson;
 			try {
-				// If serialization throws or yields an empty string, an error is shown and nothing
-				// is sent. requestInFlight stays false, so the user can retry.
+				// Serialized before the loading dialog appears: if it throws or yields an empty
+				// string, only the error is shown and nothing is sent. requestInFlight stays
+				// false, so the user can retry.
 				checkAnswerJson = gson.toJson(checkBeans);
 			} catch (Exception e) {
 				showSimpleMessageDialog("出现错误了");
@@ -687,6 +693,8 @@
 			if (StringUtils.isEmpty(checkAnswerJson)) {
 				showSimpleMessageDialog("出现错误了");
 			} else {
+				loadingDialog.setMessage("正在验证...");
+				loadingDialog.show();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("gid", userGid));
 				params.add(new BasicNameValuePair("checkqueandanswer",
